The loader test leaves gaps. Only a successful load checks that its callback runs on the main thread, and no test checks that exactly one callback fires. Error results are only stored, so an error delivered off the main thread or twice would pass. Every local server started by a test keeps running after the test ends. Three failure scenarios share one test and reset fields by hand between them. Nothing covers an empty 200 body, a 5xx status, or the charset argument of stream reading. These cases should be pinned down, and each test should clean up after itself.

Each test drives UrlTextLoader through load(), which builds the loader with an anonymous TextCallback, calls execute().get() and then idles the paused main looper so posted callbacks run. onSuccess asserts that Looper.myLooper() is the main looper before it stores the body. onError only stores the throwable. Nothing checks which thread delivered an error, and nothing counts callbacks. If the loader called onError from its background thread, or called both callbacks, or called one twice, every existing assertion could still pass.

The assertion inside onSuccess is also weaker than it looks. It throws from wherever the callback happens to run. If delivery ever moved off the main thread, that AssertionError would probably be thrown inside the loader's own machinery. It could be caught there and turned into an error result or lost entirely, rather than failing the test. I want the callback to record facts, and I want the test thread to assert on them after idle(). Both callbacks will record Looper.myLooper() and increment a counter. After idling, load() asserts that the counter is exactly 1 and that the recorded looper is the main one. This keeps the main-thread check for success, extends it to errors, and adds the exactly-once guarantee. No check is loosened.

The same helper also resets result, error and the counter at the start of each call. Today reportsErrors does that reset by hand, and the comment says so. The hazard is concrete. If the reset before the refused-connection load were forgotten, error would still hold the 404 exception and assertNotNull(error) would pass without the second load failing at all. With the reset inside load(), no test can pass by accident on stale state.

I split reportsErrors into separate tests for an HTTP error status, a refused connection and a truncated chunked body. That way a failure names the scenario it belongs to, and the manual resets and their comment go away. Every assertion those three sections make is kept. The 404 case still expects "404: Not Found" and a null result. The refused and cut cases still expect a non-null error and a null result. The closed-port explanation stays with the refused-connection test.

The status test gains a 500 case. The 404 message shows that the loader reports a bad status as the code, a colon and the reason phrase. The JDK HttpServer sends "Internal Server Error" as the phrase for 500, so the expected message is "500: Internal Server Error". This covers a server-side failure, not just a missing resource. It also shows that the loader doesn't special-case 404.

I also add a 200 response with an empty body. serve() sends sendResponseHeaders(status, 0) whenever the body's length is 0 or cut is set. With an empty string and cut false, the server uses chunked encoding, writes nothing and closes the exchange, which sends the terminating chunk. The response is therefore complete and empty, and the loader should hand the callback "" with error null. That distinguishes "success with nothing" from "no callback" and from a null result, which the exactly-once check now makes visible.

Next is server lifetime. serve() creates an HttpServer on a free loopback port, starts it and returns only the URL, so no test can ever stop it. Each server probably keeps its dispatcher thread and listening socket alive until the test JVM exits. With more tests that start servers, that adds up. I keep every server serve() starts in a list, and an @After method calls stop(0) on each, so sockets and threads are released per test. stop(0) is right here because by the time @After runs, load() has already waited on get() and idled the looper, and there is no in-flight exchange worth draining. The truncated-body handler throws before close, so its exchange is already abandoned either way. The class comment at the top gets one clause saying servers are stopped afterwards. It describes the test's lifecycle, and it would otherwise leave that out.

readStream takes a charset name, but the only test passes "UTF-8" with text that is valid UTF-8. A readStream that ignored its second argument and always decoded UTF-8 would pass. I add a single byte 0xE9 decoded as "ISO-8859-1", which must give "é". As UTF-8, a lone 0xE9 is a malformed sequence, so an implementation ignoring the charset would produce something other than "é". The existing assertions on "a€b" and on the UncheckedIOException from a failing read stay as they are.

The new imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses or the standard library. Nothing about UrlTextLoader's API changes. The tests still call the same three-argument constructor, execute().get() and the static readStream with the same arguments. The helper's name and signature stay the same, so loadsWholeBodyOn200 runs unchanged. It now also gets the exactly-once and main-thread checks through load(). Its 10000-byte body, with é at two bytes and € at three, is still compared whole.

One edge deserves care. The counter and looper fields are written on whichever thread runs the callback and read on the test thread. If a callback runs during the background task, get() establishes the needed ordering. If it runs on the main looper during idle(), it is the test thread itself under Robolectric's paused looper. Either way the reads after idle() see the writes. The refused-connection test relies only on the closed port having no listener, and it doesn't need a tracked server.

@@ -1,7 +1,8 @@
 /*
  * Checks UrlTextLoader against real loopback HTTP traffic. Each case starts a JDK HttpServer on a
  * free port, runs the loader to completion and then drains the main looper so posted callbacks
- * fire. It then checks the result or error that the callback stored in fields.
+ * fire. It then checks the result or error that the callback stored in fields, and stops every
+ * server it started once the case is over.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.io.*;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,21 +25,40 @@
 public class UrlTextLoaderTest {
     private String result;
     private Throwable error;
+    private Looper callbackLooper;
+    private int callbacks;
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) server.stop(0);
+    }
 
     /**
      * get() only waits for the background work, so idle() is needed to run callbacks queued on the
-     * paused main looper.
+     * paused main looper. The fields are reset first so each load starts clean.
      */
     private void load(String url) throws Exception {
+        result = null;
+        error = null;
+        callbackLooper = null;
+        callbacks = 0;
         new UrlTextLoader(1, url, new TextCallback<String>() {
             public void onSuccess(String body) {
-                // Success must be delivered on the main thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                callbackLooper = Looper.myLooper();
+                callbacks++;
                 result = body;
             }
-            public void onError(Throwable e) { error = e; }
+            public void onError(Throwable e) {
+                callbackLooper = Looper.myLooper();
+                callbacks++;
+                error = e;
+            }
         }).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either outcome must be delivered exactly once, on the main thread.
+        assertEquals(1, callbacks);
+        assertSame(Looper.getMainLooper(), callbackLooper);
     }
 
     private String serve(int status, String body, boolean cut) throws IOException {
@@ -50,6 +73,7 @@
             ex.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
@@ -63,19 +87,34 @@
     }
 
     @Test
-    public void reportsErrors() throws Exception {
+    public void loadsEmptyBodyOn200() throws Exception {
+        load(serve(200, "", false));
+        assertEquals("", result);
+        assertNull(error);
+    }
+
+    @Test
+    public void reportsHttpStatusAsError() throws Exception {
         load(serve(404, "gone", false));
         assertEquals("404: Not Found", error.getMessage());
         assertNull(result);
+        load(serve(500, "boom", false));
+        assertEquals("500: Internal Server Error", error.getMessage());
+        assertNull(result);
+    }
+
+    @Test
+    public void reportsRefusedConnection() throws Exception {
         // Closing the bound socket leaves a port with no listener, so the connection is refused.
         ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         closed.close();
-        // The fields outlive each load, so they are reset before reuse.
-        error = null;
         load("http://127.0.0.1:" + closed.getLocalPort() + "/");
         assertNotNull(error);
         assertNull(result);
-        error = null;
+    }
+
+    @Test
+    public void reportsTruncatedBody() throws Exception {
         load(serve(200, "cut", true));
         assertNotNull(error);
         assertNull(result);
@@ -85,6 +124,9 @@
     public void readStreamReturnsTextOrThrows() {
         assertEquals("a€b", UrlTextLoader.readStream(
                 new ByteArrayInputStream("a€b".getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        // The charset argument decides decoding: 0xE9 alone is é in ISO-8859-1.
+        assertEquals("é", UrlTextLoader.readStream(
+                new ByteArrayInputStream(new byte[] {(byte) 0xE9}), "ISO-8859-1"));
         // A read failure surfaces as UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> UrlTextLoader.readStream(new InputStream() {
             public int read() throws IOException { throw new IOException("broken"); }
